The five-reports-per-day cap in the crash report throttle does not reliably hold. The count is saved with an asynchronous write, so when the process dies right after a crash the updated count can be lost and the next run starts from nothing. A device clock set back before the window start hands out a fresh allowance. A report in the same millisecond as the window start resets the count. Two threads reporting at once can both read the same count. Each category should stay within its limit across these cases without changing the storage keys.

The throttle keeps two values per category in its own SharedPreferences file: `baseReportTime`, the start of the current one-day window, and `reportCount`. On each call `shouldReport` reads both. If the current time is strictly after the base and less than `reportWindowMillis` later, it either refuses (count already at `maxCount` in a non-debug build) or increments. In every other case it rewrites the base to now and the count to 1 and allows the report. Every write goes through `editor.apply()`.

The first weakness is persistence. `apply()` updates the in-memory map at once but queues the disk write. This policy sits on the crash path, and for category 1 the process is almost certainly killed shortly after the report is made, probably by the default uncaught-exception handling once reporting is done. If the queued write has not finished, the file on disk still holds the old base and count. A crash loop can then leave the file at base 0 forever, and every run takes the reset branch and reports. The cap is effectively off in the very situation it exists for. Switching to `commit()` makes the write synchronous. The cost is a blocking disk write on a rare path, and that is the point here: the count must be on disk before the method returns.

The second weakness is the lower bound of the window test, `curTime - baseReportTime > 0`. Two cases fall outside it. If the current time equals the base (two reports in the same millisecond, which is plausible when a crash and an ANR land together or one crash is reported twice), the code resets to count 1 instead of counting. If the device clock has been moved back before the base, the difference is negative, and the code again resets and allows the report. The comment in the method describes this restart as intended. But a restart on every backward clock change means each adjustment grants five more reports, and that contradicts the purpose stated in the class javadoc of only reporting a limited number per 24 hours.

For the backward clock I considered two options. One is to refuse everything until the clock catches up with the old base. That could block reporting for an arbitrarily long time if the base was written under a wildly wrong future clock. The other is to keep the count but move the base to the current time. I take the second. The budget already spent in this window stays spent, and the window ends one day after the new base, so a bad clock can delay a fresh allowance by at most a day. When the clock went back and the report is refused, the base still moves, so that change also has to be committed.

The equal-time case falls out naturally once the condition becomes "base is non-zero and `curTime - baseReportTime < reportWindowMillis`". Zero elapsed time and negative elapsed time both count as inside the window. The explicit `baseReportTime > 0` check keeps first use on the reset branch, which it already reached before only because the current epoch time is far larger than one day. The upper bound stays exclusive, so at exactly one day after the base the window still restarts as before.

The third weakness is concurrency. The read of `reportCount` and the later put are a plain read-modify-write. A Java crash on one thread and an ANR detected on a watchdog thread, or two crashing threads, can interleave so both read 4 and both write 5, letting six reports through. I serialize the counting with a static lock object rather than making the method `synchronized`. The SharedPreferences instance for a name is shared process-wide, and the program creates a plain `new ReportThrottle()`, so nothing guarantees a single instance. To avoid re-indenting the whole body, the category lookup stays where it is. The counting part moves into a private method that runs while holding the lock. The public signature and the return value semantics do not change, so the existing construction and use through `ReportPolicy` keep compiling and behaving the same in normal cases.

Two examples with the limit of 5 in a release build. Base B, count 5, and the clock is moved back two hours. Today the difference is negative, so the code writes base = now, count = 1 and returns true. With the new lines, `clockWentBack` is true, the base moves to now, the count stays 5, the refusal branch runs and commits the moved base, and the method returns false. Second example: base B, count 1, and a second report arrives at exactly B. Today that resets to count 1 and allows. Now it counts inside the window, stores 2 and allows. The ordinary cases are untouched. Reports at hours 0 to 4 still end at count 5, a sixth at hour 5 is refused without incrementing, and one at hour 25 still resets the base.

Debug builds keep their existing exemption inside the window and still increment past the limit. Under a backward clock they keep the count and increment it while the base moves. Unknown categories keep their current behaviour; I am not touching the category lookup or `isEnabled`. The storage keys and file names stay exactly as they are, so counts already saved on devices are read correctly after the update.

The comments have to follow. The file header says the window starts with the first report after the previous one has ended; I add that a clock set back keeps the count. The block comment inside the method currently says a current time not later than the base restarts the window. That is no longer true, so I rewrite it to describe the equal and backward cases and why `commit()` is used. The Chinese inline comments on the branches stay.

A test should pin down four things against a real or in-memory SharedPreferences. A sixth report within the day is refused. A report with the same timestamp as the base increments instead of resetting. A backward clock with count 5 is refused and moves the base. A report exactly one window after the base resets to 1. With time injected through a test seam this is straightforward. Without one, the backward-clock case can still be covered by writing a future base directly into the preferences before calling `shouldReport`.

@@ -1,8 +1,10 @@
 /*
  * Caps reports at five per category within a one-day window, keeping the count in a separate
  * SharedPreferences file for each of categories 1, 2 and 3. The window starts with the first
- * report after the previous window has ended. isEnabled consults LogConfigHolder for the matching
- * switch.
+ * report after the previous window has ended. If the device clock is set back before the window
+ * start, the start moves to the current time but the count is kept. Counts are written
+ * synchronously so they survive the process dying right after a crash. isEnabled consults
+ * LogConfigHolder for the matching switch.
  */
 package com.dianping.crashreport;
 
@@ -30,6 +32,11 @@
      */
     private static long reportWindowMillis = 86400 * 1000;
 
+    /**
+     * 崩溃、JNI崩溃和ANR可能在不同线程同时上报，读取和更新计数需要串行执行
+     */
+    private static final Object sCountLock = new Object();
+
     @Override
     public boolean shouldReport(int category, boolean isDebug, Application context) {
 
@@ -47,6 +54,13 @@
         }
         SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 
+        synchronized (sCountLock) {
+            return shouldReportLocked(preferences, maxCount, isDebug);
+        }
+    }
+
+    private boolean shouldReportLocked(SharedPreferences preferences, int maxCount, boolean isDebug) {
+
         boolean canReport = true;
 
         long curTime = System.currentTimeMillis();
@@ -56,26 +70,39 @@
         int reportCount = preferences.getInt("reportCount", 0);
 
         SharedPreferences.Editor editor = preferences.edit();
-        // The window starts at baseReportTime. A zero base on first use, a current time not later
-        // than the base, or an expired window all restart it with count 1 and allow the report.
+        // The window starts at baseReportTime. A zero base on first use or an expired window
+        // restarts it with count 1 and allows the report. A report in the same millisecond as the
+        // base still counts inside the window. If the clock has been set back before the base, the
+        // base moves to the current time but the count is kept, so changing the clock does not
+        // grant a fresh allowance.
         // Example with limit 5: reports at hours 0 to 4 leave the count at 5, a sixth at hour 5 is
         // refused without incrementing, and one at hour 25 resets the base.
-        if (curTime - baseReportTime > 0 && curTime - baseReportTime < reportWindowMillis) {
+        // Changes are written with commit() rather than apply(): a crash report is usually the
+        // last thing the process does, and an asynchronous write may never reach the disk.
+        boolean clockWentBack = baseReportTime > 0 && curTime < baseReportTime;
+        if (clockWentBack) {
+            //系统时间被调回，只移动时间基准，保留已上报次数
+            editor.putLong("baseReportTime", curTime);
+        }
+        if (baseReportTime > 0 && curTime - baseReportTime < reportWindowMillis) {
             // Debug builds are never refused inside the window and keep incrementing past the
             // limit.
             if (!isDebug && reportCount >= maxCount) {
                 //超过阈值，只上报前maxCount次
                 canReport = false;
+                if (clockWentBack) {
+                    editor.commit();
+                }
             } else {
                 //小于阈值，进行自增
                 editor.putInt("reportCount", reportCount + 1);
-                editor.apply();
+                editor.commit();
             }
         } else {
             //不在时间窗口内，把时间基准调整为最近的一次
             editor.putLong("baseReportTime", curTime);
             editor.putInt("reportCount", 1);
-            editor.apply();
+            editor.commit();
         }
 
         return canReport;
